Every student and location filter can arrive in two forms: a comma-separated id string (studentIds, campusIds through bedIds) or a typed id list (stuList, campusList through bedList). The class keeps both and never links them, so each query or service has to check both fields and split the string itself. When a caller fills only one form, a filter can be silently ignored. I want each of the eight levels to offer one effective id list, so callers no longer care which form was filled. Existing getters, setters and JSON output must stay exactly as they are.

Right now the class stores each filter level twice. There is a String field with a comma-separated set of ids and a List<Long> field with the same meaning. For students these are studentIds and stuList. For locations they are campusIds/campusList, parkIds/parkList, buildingIds/buildingList, unitIds/unitList, floorIds/floorList, roomIds/roomList and bedIds/bedList. The comments above these fields say plainly that the two forms are independent, that the class does not convert between them, and that a reader has to use whichever one the caller filled.

That puts the work in the wrong place. The VO is used as the query object for the paged student-bed search; the mapper's selectStudentbedPage takes it as "query". So every consumer that filters by room or building has to test the list for null or emptiness, then fall back to the string, then split and convert it. If a consumer forgets the fallback, a request that sent "12,13" in roomIds but left roomList empty runs without the room filter and returns too many rows. Nothing fails loudly. The fix belongs here, in the class that owns both fields.

What I want is one method per level that returns the effective id list. If the typed list is filled, it wins. Otherwise the string is split on commas, each piece is trimmed, blank pieces are skipped, and the rest are parsed as Long. If neither form is filled, the result is an empty list, not null, so a consumer only has to check the size.

One obvious route is to let Lombok's getters do this, by hand-writing getStuList, getRoomList and so on with the fallback. I reject it. Those getters feed Jackson, so a response built from this VO would suddenly carry stuList and roomList values that the server never set. The JSON shape a client sees would change. They are also the getters that existing mapper conditions probably test against null, and those tests would start behaving differently. The class already has two getters that override Lombok's, getCampusParkName and getBedInfoNew, and their comments warn that the stored value is then never returned. I do not want to spread that surprise to eight more properties.

The other obvious route is to convert in the setters, so that setting roomIds also fills roomList. That fails too. Lombok generates those setters, Jackson and request binding call them in the order the input supplies, and a later setRoomList(null) from a mapper or a copy would wipe the derived value again. It would also tie the two fields together in equals and hashCode, which @EqualsAndHashCode(callSuper = true) computes from the fields.

So the new methods get names that do not start with get or is: resolveStudentIdList, resolveCampusIdList, resolveParkIdList, resolveBuildingIdList, resolveUnitIdList, resolveFloorIdList, resolveRoomIdList and resolveBedIdList. Jackson does not treat these as properties, so serialization stays exactly as it is. Swagger's model description comes from the annotated fields and is unaffected. Lombok leaves hand-written methods alone and generates nothing new for them. MyBatis OGNL expressions can still call them as query.resolveRoomIdList() where a mapper wants them, but nothing is forced to switch.

All eight methods delegate to one private static helper that takes the list and the string. A second private static helper does the parsing. Keeping both static and private means they add no accessor, touch no field state, and are not visible as part of the VO's surface. The student method sits right after stuList, next to its fields. The seven location methods sit right after bedList, which ends the location field block.

Precedence matters when both forms are filled. I let a non-empty list win because it is already typed. The string form is probably what request parameters bind to, and a service that has already computed a list should not be overridden by raw input. An empty list counts as "not filled", so a list of [] plus the string "3,4" still yields [3, 4]. That matches how a caller would treat an empty filter list anyway.

Parsing rules need to be exact. With joined = " 101, 102,,103 ", splitting on "," gives " 101", " 102", "", "103 ". After trimming and skipping blanks, the result is [101, 102, 103]. A trailing comma, as in "1,2,", is harmless because String.split drops trailing empty strings. A null string yields an empty list. A non-numeric token such as "abc" makes Long.valueOf throw NumberFormatException. I leave that exception alone rather than skipping the token. Silently dropping a malformed id would recreate the exact problem I am fixing, a filter that quietly matches more than intended. Duplicates are kept as given, since they are harmless in an IN clause and deduplication would be a policy change nobody asked for.

Two concrete cases. First, stuList is null and studentIds is "101,102". Today getStuList() returns null and the string is ignored unless the caller parses it. After the change getStuList() still returns null, but resolveStudentIdList() returns [101, 102]. Second, roomList is [5] and roomIds is "6,7". getRoomList() keeps returning [5], and resolveRoomIdList() also returns [5], because the typed list takes precedence.

One subtlety is identity. When the typed list is non-empty, the helper returns that same list object, not a copy. So a caller that mutates the result mutates the field, just as it would through getRoomList(). When the string is parsed, the result is a fresh ArrayList that is not stored anywhere. Repeated calls therefore return new, equal lists, and mutating one does not affect the VO. I am fine with both behaviours, and the Javadoc on the helper says which is which.

Parsing needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing else is needed from outside the standard library. The two comments that currently say the forms are independent and that the class does not convert between them become false once this exists. I rewrite them to say the fields are still stored separately, and that the resolve methods give the combined view with the list taking precedence. The field declarations, their annotations and their names stay untouched. Request binding, mapper parameters, getBedInfoNew as used by the service, and the buildingId/roomId cache key in the device service all keep working as today.

There is one thing I cannot settle from this class alone. Which mapper conditions should switch to the resolve methods still has to be checked query by query. That belongs with the queries, not with this object. Until someone switches them, behaviour is identical to today.

A unit test should pin down the following. A null string with a null list gives an empty list. An empty list with "3,4" gives [3, 4]. " 101, 102,,103 " gives [101, 102, 103]. A non-empty list wins over a filled string and is returned as the same instance. "abc" throws NumberFormatException. Each of the eight methods reads its own pair, for example that setting only floorIds does not leak into resolveRoomIdList. The test should also serialize a VO with Jackson and confirm that no resolve-named property appears in the output.

@@ -18,6 +18,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -237,8 +238,9 @@
 	private String trainingLevelName;
 
 	/**
-	 * The string form here and stuList below are independent fields. This class does not convert
-	 * between them, so a reader must use whichever one the caller filled.
+	 * The string form here and stuList below are stored as separate fields and their accessors
+	 * return them unchanged. resolveStudentIdList combines them: a non-empty stuList wins,
+	 * otherwise the comma-separated ids in this field are parsed.
 	 */
 	@ApiModelProperty(value = "学生主键集合")
 	private String studentIds;
@@ -247,8 +249,17 @@
 	private List<Long> stuList;
 
 	/**
-	 * Each location level has both a string form here and a List<Long> form further down, and the
-	 * two are independent in the same way.
+	 * Effective student ids: stuList when it is non-empty, otherwise the ids parsed from
+	 * studentIds, otherwise an empty list. Never null.
+	 */
+	public List<Long> resolveStudentIdList() {
+		return resolveIdList(stuList, studentIds);
+	}
+
+	/**
+	 * Each location level has both a string form here and a List<Long> form further down. Both are
+	 * stored separately in the same way, and the resolve methods after bedList give the effective
+	 * ids of each level with the same precedence as resolveStudentIdList.
 	 */
 	@ApiModelProperty(value = "校区集合")
 	private String campusIds;
@@ -292,6 +303,55 @@
 	@ApiModelProperty(value = "床位集合")
 	private List<Long> bedList;
 
+	/**
+	 * Effective campus ids from campusList or campusIds. Never null.
+	 */
+	public List<Long> resolveCampusIdList() {
+		return resolveIdList(campusList, campusIds);
+	}
+
+	/**
+	 * Effective park ids from parkList or parkIds. Never null.
+	 */
+	public List<Long> resolveParkIdList() {
+		return resolveIdList(parkList, parkIds);
+	}
+
+	/**
+	 * Effective building ids from buildingList or buildingIds. Never null.
+	 */
+	public List<Long> resolveBuildingIdList() {
+		return resolveIdList(buildingList, buildingIds);
+	}
+
+	/**
+	 * Effective unit ids from unitList or unitIds. Never null.
+	 */
+	public List<Long> resolveUnitIdList() {
+		return resolveIdList(unitList, unitIds);
+	}
+
+	/**
+	 * Effective floor ids from floorList or floorIds. Never null.
+	 */
+	public List<Long> resolveFloorIdList() {
+		return resolveIdList(floorList, floorIds);
+	}
+
+	/**
+	 * Effective room ids from roomList or roomIds. Never null.
+	 */
+	public List<Long> resolveRoomIdList() {
+		return resolveIdList(roomList, roomIds);
+	}
+
+	/**
+	 * Effective bed ids from bedList or bedIds. Never null.
+	 */
+	public List<Long> resolveBedIdList() {
+		return resolveIdList(bedList, bedIds);
+	}
+
 	@ApiModelProperty(value = "异常标记类型")
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long typeId;
@@ -403,4 +463,33 @@
 	 */
 	@ApiModelProperty(value = "证件号")
 	private String idCard;
+
+	/**
+	 * Returns the given list itself when it is non-empty, otherwise a new list parsed from the
+	 * comma-separated text.
+	 */
+	private static List<Long> resolveIdList(List<Long> list, String joined) {
+		if (list != null && !list.isEmpty()) {
+			return list;
+		}
+		return parseIdList(joined);
+	}
+
+	/**
+	 * Splits on commas, trims each part and skips blank parts. A part that is not a number makes
+	 * Long.valueOf throw NumberFormatException.
+	 */
+	private static List<Long> parseIdList(String joined) {
+		List<Long> result = new ArrayList<>();
+		if (joined == null) {
+			return result;
+		}
+		for (String part : joined.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(Long.valueOf(trimmed));
+			}
+		}
+		return result;
+	}
 }
